Download progress from the response body wrapper is unreliable. A body that is read to its declared length reports 100, and then reports 100 again at end of stream. Any further read after the end reports it yet again. On large downloads the percentage is rounded so coarsely that 100 can appear before the last bytes arrive. A body longer than its declared length reports values above 100. Listeners should get a rising sequence that stays within 0–100, with 100 delivered exactly once. That is when the declared length is reached or when the stream ends, whichever comes first.

The wrapped source counts the bytes returned by each read and turns the running total into a whole percentage of `body.contentLength()`. It passes a new value to the listener only when the value differs from `lastProgress`. End of stream takes a separate path. Any read that returns -1 calls `listener.onProgress(100)` directly and skips the `lastProgress` comparison, as the comment there says.

Three separate faults follow from this.

The first is a duplicate 100. Take a body of 12000 bytes that is read to the end. The read that brings `totalRead` to 12000 computes `(int) (12000 * 1.0f / 12000 * 100)` = 100, and 100 is reported. The next read returns -1 and reports 100 again. Okio's buffered source commonly reads once more after the data is used up, for example when `exhausted()` is followed by `readAll()`. Each such read returns -1 and sends yet another 100. A listener that closes a dialog or fires "download finished" on 100 will run that action several times.

The second fault is the float arithmetic. `totalRead * 1.0f` turns the long into a float, and `totalBytes` is converted the same way. A float holds only 24 bits of mantissa, so above roughly 16 MB neighbouring byte counts collapse onto the same value. With `totalBytes` = 100,000,000 and `totalRead` = 99,999,999, both round to the float 1.0E8. The quotient is exactly 1.0 and the result is 100 while one byte is still outstanding. On large downloads the last percent is reached early, and the real end then repeats it.

The third fault is that nothing caps the value. If the server declares 12000 bytes but sends 15000, the expression gives 125. The listener is told the download is 125 % done, and 100 is then reported after that. The sequence goes backwards, which a progress bar is not written to expect.

The fix keeps the existing reporting rules and makes them consistent. I move the "only report when the value changes" step into a small `report` method inside the anonymous source, and route both paths through it. The end-of-stream branch calls `report(100)` instead of the listener directly. The in-stream branch calls `report(percentOf(totalRead, totalBytes))`. Because `lastProgress` now guards the 100 as well, a 100 already sent when the declared length was reached is not sent again at -1. Repeated -1 reads after the first send nothing further.

`percentOf` is a static helper. It returns 100 once `read >= total`, and otherwise returns `(int) (read * 100 / total)` in long arithmetic. Integer division truncates exactly as the old cast did for small values: 3000 of 12000 still gives 25, so the example comment stays true. At the large end, 99,999,999 of 100,000,000 now gives 9,999,999,900 / 100,000,000 = 99, and 100 comes only with the last byte. Multiplying by 100 first would overflow a long only past about 9.2 × 10^16 bytes, which is no concern for a download. The cap at 100 handles bodies longer than declared. Their progress holds at 100 from the declared length onwards, and the end of stream adds nothing.

I considered a simpler route: hold the in-stream value at 99 and keep the end-of-stream path as the only source of 100. That reads cleanly, but it would break callers that read exactly the declared number of bytes and never reach end of stream. They would then never see 100, where today they do. Letting either event produce the single 100 keeps today's result for them. I also considered a separate `finished` flag for the -1 path. It isn't needed: the in-stream path never produces anything above 100, so `lastProgress == 100` already means "finished has been reported".

Some edge cases are worth stating. When the length is unknown, `totalBytes` stays at or below zero and only the end-of-stream 100 is reported, once. That matches the existing comment beside the `contentLength()` lookup. A stream that ends short of its declared length still jumps to 100 at -1, as it does today, because the file's contract is that the end of stream means done. The values are now non-decreasing, because `percentOf` grows with `totalRead`, `totalBytes` is fixed once positive, and 100 is the largest value either path can produce. That is why a plain inequality check in `report` is enough to deliver each value once. The header comment and the comment on the -1 branch both describe the old behaviour, so I rewrite them. I also give `lastProgress` a short comment, since it now guards both paths. The call that wraps a response body and a listener is unchanged, and so are the constructor and public methods.

A test should pin down the sequences. For a 12000-byte body read in 3000-byte chunks and then drained, the listener should get exactly 25, 50, 75, 100, not 25, 50, 75, 100, 100. A body declaring 12000 but sending 15000 should end with one 100 and nothing above it. Calling `readAll` after `exhausted()` has already returned true should add no further calls. For the rounding, a fake body with a contentLength of 100,000,000 can be fed 99,999,999 bytes, and the test can check that the last value before the final byte is 99.

@@ -1,7 +1,9 @@
 /*
  * Passes a response body through a counting source so a download reports whole-percent progress as
  * the caller reads it. Each read adds the bytes returned and, when contentLength is known and the
- * value changed, reports the new percentage; 100 is reported when the stream ends.
+ * value changed, reports the new percentage. Percentages never go past 100, and 100 is reported
+ * exactly once: when the declared length has been read, or when the stream ends, whichever comes
+ * first.
  */
 package com.alvevo.international.net.http;
 
@@ -35,6 +37,7 @@
         return new ForwardingSource(source) {
             long totalRead = 0;
             long totalBytes = 0;
+            // Last value passed to the listener; -1 before the first report.
             int lastProgress = -1;
 
             @Override
@@ -54,23 +57,39 @@
                 if (listener != null) {
 
                     if (read == -1) { // 读完了
-                        // Sent on every read that returns -1, without checking lastProgress.
-                        listener.onProgress(100);
+                        // Goes through report(), so a 100 already sent when the declared length
+                        // was reached, or on an earlier read past the end, is not sent again.
+                        report(100);
 
                     } else if (totalBytes > 0) {
                         // Example: 3000 of 12000 bytes read gives 25.
-                        int progress = (int) (totalRead * 1.0f / totalBytes * 100);
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-
-                            listener.onProgress(progress);
-                        }
+                        report(percentOf(totalRead, totalBytes));
                     }
                 }
 
                 return read;
             }
+
+            private void report(int progress) {
+                // Only changes reach the listener; values never fall, so each is sent once.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+
+                    listener.onProgress(progress);
+                }
+            }
         };
+    }
+
+    /**
+     * Whole percent of total that read stands for, in integer arithmetic so large bodies do not
+     * round up to 100 early, and capped at 100 for bodies longer than their declared length.
+     */
+    private static int percentOf(long read, long total) {
+        if (read >= total) {
+            return 100;
+        }
+        return (int) (read * 100 / total);
     }
 
     @Override
